The PIR settings list shows devices in whatever order the group walk finds them, so offline devices, which are grayed out and cannot be opened, sit between the ones the user can tap. Connected devices should be listed first, and the order should follow connection changes while the screen is open.

Today refreshList sets shownDevices straight from collectMeshDevices. That list is built by walking each selected device's group ids and each group's members, so its order reflects group membership, not usefulness. Each row reads device.isConnected() when it is bound, grays out offline devices, hides their arrow, and only shows a toast when tapped. onDeviceStateChangedEvent just calls notifyDataSetChanged, so colours update but rows never move. On a mesh with several offline devices, the ones the user can open end up scattered through the list.

I want to reorder shownDevices so connected devices come before offline ones, keeping the existing relative order inside each half so the list does not shuffle. Collections.sort with a comparator on isConnected would be shorter. But isConnected is live state that can change during a sort, and a comparator whose answers change mid-sort can break the sort's contract. So I split the list once into online and offline lists, reading each device's state exactly once, and then join them. This needs no new import, and the result is a fresh ArrayList. That works because the adapter reads the shownDevices field on every call.

The helper runs in two places. In refreshList it wraps collectMeshDevices. In the event handler it runs on the current shownDevices before notifyDataSetChanged. The handler's comment needs correcting: it now reorders rows as well as redrawing them, though the set of listed devices still does not change. An empty list stays empty, so the tv_not branch in refreshList behaves as before.

Example: a walk yielding [A offline, B online, C offline, D online] is shown in that order today. With this change it is shown as [B, D, A, C]. If B then drops offline and an event arrives, today only B's colour changes. Now the list becomes [D, B, A, C]. B leads the offline half because the split keeps the order of the list it is given. A test should pin down both results, and show that a list with every device connected keeps its order.

@@ -140,7 +140,7 @@
 
     private synchronized void refreshList() {
         allDevices = loadSelectedDevices();
-        shownDevices = collectMeshDevices();
+        shownDevices = connectedFirst(collectMeshDevices());
         // An empty result hides the list and shows tv_not instead, whose text initData may have
         // switched to the radar message.
         if (shownDevices.size() > 0) {
@@ -167,11 +167,27 @@
     }
 
     /**
-     * Runs on the main thread and only redraws rows from the existing shownDevices, so connection
-     * colours refresh but the set of listed devices does not change.
+     * Returns the devices with connected ones first and offline ones after, each half keeping the
+     * order of the given list. Connection state is read once per device.
+     */
+    private ArrayList<BaseDevice> connectedFirst(ArrayList<BaseDevice> devices) {
+        ArrayList<BaseDevice> online = new ArrayList<>();
+        ArrayList<BaseDevice> offline = new ArrayList<>();
+        for (BaseDevice device : devices) {
+            if (device.isConnected()) online.add(device);
+            else offline.add(device);
+        }
+        online.addAll(offline);
+        return online;
+    }
+
+    /**
+     * Runs on the main thread and reorders and redraws rows from the existing shownDevices, so
+     * connection colours and order refresh but the set of listed devices does not change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceStateChangedEvent(ConnectionManager.DevicesChangedEvent event) {
+        shownDevices = connectedFirst(shownDevices);
         listAdapter.notifyDataSetChanged();
     }
 
